When the user backs out of a response dialog, or taps outside it, the opener hears nothing unless that dialog class sends a result itself. Whoever is waiting for an answer cannot tell a cancelled dialog from one still open.

Let the opener ask for this when building the dialog: `setCancelResult(int resultCode)` on the Builder names the code to receive on cancel, by the same route and with the same extras as any other result. A dialog that has already sent a result must not report a cancel too, even after being recreated. Dialogs built without it behave as today.

The class exists to give an answer back to whoever opened the dialog, and its header says where that answer goes: the target fragment if there is one, otherwise the host activity. The only route to that answer is `sendResult`, which something has to call. In the base class nothing calls it when the user cancels, so backing out produces an answer only where a subclass has arranged one for itself.

That is a gap in the contract rather than in any one dialog. An opener that disables a button or pauses something while it waits needs to know the wait is over. The framework already tells a `DialogFragment` about this through `onCancel`, which runs for the back key and for an outside touch but not for a plain dismiss. It is the right hook, because a dismiss also follows an ordinary button click, and reporting there would add a second answer to every normal one.

The first design question is whether to report every cancel by default. I don't want that. `TPPermissionFragment` sends `Activity.RESULT_CANCELED` itself, and openers of the other dialogs have never had to handle an extra call. A blanket default would change what they receive today. So the opener opts in through the Builder, next to the style and theme settings, and the choice travels in the arguments as those do.

Storing it in the arguments matters for a second reason. The framework can recreate a fragment with its arguments intact but without the Builder that made it, so a plain field set on the fragment would be lost. The Builder therefore holds the code only until `fillArguments` writes it into the bundle.

The code cannot follow the pattern of style and theme, where 0 stands for not set. `Activity.RESULT_CANCELED` is itself 0, and it is the most likely code an opener will ask for. If 0 meant "no report", the most natural use would silently do nothing. I use a nullable `Integer` in the Builder and write the key only when a value was given; on the reading side `containsKey` decides, not the number. The existing comment about both keys always being written stays true, since it speaks of style and theme.

The next question is what happens when a dialog has already answered. A subclass may send its result and then close itself through the dialog's `cancel`, or override `onCancel`, send its own code and then call the superclass. In both cases the opener would get two answers for one dialog. I keep a `resultSent` flag, set in `sendResult` just before delivery, and `onCancel` stays silent once it is true. The flag limits only the cancel report. It must not limit `sendResult` itself, because `GoodsDetailDialogFragment` sends both `EVENT_START` and `EVENT_STOP` and has to keep doing so.

This has a consequence I accept: a dialog that uses results as progress events and has sent one will not report a later cancel, even if its opener asked for it. The rule "cancel is reported only if nothing was sent" is simple to state, and I put it in the comment on the Builder method so nobody is surprised.

The flag has to survive recreation. Otherwise a dialog that has answered and is then rebuilt after a rotation would come back with false and could report a cancel on top. I write it in `onSaveInstanceState` and read it in `onCreate`. When `onCreate` gets no saved state I set it to false explicitly instead of leaving it alone, so an instance that is shown a second time starts with a clean slate.

Take an opener that builds a dialog with the cancel code 0, and a user who presses back. Under the present lines there is no cancel handling in the base class, so unless the subclass acts, the receiver gets no call. Under the new lines `fillArguments` stores 0 under `dialog-cancel-result`, `onCancel` finds `resultSent` false and the key present, and calls `sendResult(0, null)`. The receiver gets result code 0. If the Builder method was never called, the key is absent and the same back press still yields nothing from the base class.

Now take the same dialog where the subclass first calls `sendResult(-1, null)` and then cancels. The first call sets `resultSent` to true and delivers -1. `onCancel` then sees true and returns, so the receiver has one answer, -1. If the device rotates between the two steps, the saved boolean brings true back and the outcome is the same.

I route the cancel through `sendResult` rather than calling the delivery methods directly. That way the choice between target fragment and activity stays in one place, and the Builder extras, which the comment there says are copied into the Intent even when data is null, arrive with the cancel too. `onCancel` runs before the dismissal that follows a cancel, so the fragment should still be attached when the activity is looked up. I call `super.onCancel` first, as the other lifecycle overrides do. A subclass that overrides `onCancel` without calling the superclass will not get the report; whether any does still has to be checked before an opener relies on it there.

A test should pin four things: a cancel with code 0 requested delivers 0 exactly once, with the extras; a cancel with no code requested delivers nothing from the base class; a cancel after any earlier result delivers nothing more, also across recreation; and two ordinary `sendResult` calls still both arrive. The first guards against someone later turning 0 back into a marker for "not set", and the last against someone stretching the flag into a general one-shot rule.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that returns a result code and Intent to whoever opened it. The result goes to
  * the target fragment if one is set, otherwise to the host activity, which must implement
- * OnActivityResult. Its Builder writes the style and theme keys that onCreate reads.
+ * OnActivityResult. Its Builder writes the style and theme keys that onCreate reads, and may store
+ * a result code to send when the user cancels the dialog before it has sent any result.
  */
 package com.taobao.taopai.business.ui.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,13 +17,27 @@
 
 	protected static final String KEY_DIALOG_STYLE = "dialog-style";
 	protected static final String KEY_DIALOG_THEME = "dialog-theme";
+	protected static final String KEY_CANCEL_RESULT = "dialog-cancel-result";
+
+	private static final String STATE_RESULT_SENT = "dialog-result-sent";
 
 	/**
-	 * applies the dialog style and theme given in the arguments.
+	 * true once a result has been sent; saved with the instance state so that a recreated dialog
+	 * which has already answered does not report a cancel as well.
+	 */
+	private boolean resultSent = false;
+
+	/**
+	 * applies the dialog style and theme given in the arguments, and restores whether a result has
+	 * already been sent.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Without saved state this is a fresh showing, which has not answered yet.
+		resultSent = null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
 
 		Bundle args = getArguments();
 		if (null != args) {
@@ -32,6 +48,32 @@
 			if (0 != dialogStyle || 0 != dialogTheme) {
 				setStyle(dialogStyle, dialogTheme);
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_RESULT_SENT, resultSent);
+	}
+
+	/**
+	 * Sends the result code given to Builder.setCancelResult, if there is one and the dialog has
+	 * not sent a result before.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		if (resultSent) {
+			return;
+		}
+
+		// The key's presence decides, since Activity.RESULT_CANCELED is 0.
+		Bundle args = getArguments();
+		if (null != args && args.containsKey(KEY_CANCEL_RESULT)) {
+			sendResult(args.getInt(KEY_CANCEL_RESULT), null);
 		}
 	}
 
@@ -48,6 +90,9 @@
 			}
 			data.putExtras(extra);
 		}
+
+		// Only silences the cancel report; further results are still delivered.
+		resultSent = true;
 
 		if (!sendResultToFragment(resultCode, data)) {
 			sendResultToActivity(resultCode, data);
@@ -81,6 +126,19 @@
 
 		private int style = 0;
 		private int theme = 0;
+		private Integer cancelResult = null;
+
+		/**
+		 * asks for a result when the user cancels the dialog, by the back key or a touch outside.
+		 * Nothing is sent on cancel if the dialog has already sent any result.
+		 *
+		 * @param resultCode the result code to send, which may be 0
+		 * @return the Builder
+		 */
+		public Builder<T> setCancelResult(int resultCode) {
+			this.cancelResult = resultCode;
+			return this;
+		}
 
 		/**
 		 * customizes the dialog theme.
@@ -103,6 +161,11 @@
 			// leaving the style unchanged.
 			args.putInt(KEY_DIALOG_STYLE, style);
 			args.putInt(KEY_DIALOG_THEME, theme);
+
+			// Written only on request; without the key a cancel is not reported.
+			if (null != cancelResult) {
+				args.putInt(KEY_CANCEL_RESULT, cancelResult);
+			}
 		}
 	}
 }
